Code outside the reader qos class can look up most slots of the qos list by a public name, but not the entity name or the virtual GUID. Make those two slots addressable the same way, keeping every existing index, so callers need not hard-code numbers.

The reader's qos list is an array whose positions only mean something through the index constants. `TYPECONSISTENCYENFORCEMENTQOS` at 15 is public, but the next two, `ENTITYNAMEQOS` at 16 and `VIRTUALGUIDQOS` at 17, sit under a "Private constants" heading. The header comment even records that these two slots have no public index constant. Other classes, such as `DataReader` and `MatchEntityUtilities`, take qos objects out of the array with expressions like `readerQos[ReaderQos.PARTITIONQOS]` and cast the result. For the entity name or the virtual GUID that pattern does not compile, so a caller has to write a bare 16 or 17, which nothing ties to this class.

I widen the two existing constants to public and leave their names and values alone. Typed getters would also work, but they would give two of the slots a different style of access from the rest, and callers already hold the array and index it. The array-length constant stays private, because it is not a slot and indexing with it would be a mistake. The "Private constants" heading therefore moves down to sit above it.

With the present lines, `readerQos[ReaderQos.ENTITYNAMEQOS]` in another class is rejected because the field is private; with the new lines it reads index 16. `ReaderQos.VIRTUALGUIDQOS` likewise goes from inaccessible to 17. An existing lookup through `TYPECONSISTENCYENFORCEMENTQOS` still uses 15. Once public, these numbers are also compiled into callers as constants, so renumbering them later would mean rebuilding those callers.

The comments need care too. The header sentence becomes false and has to be replaced. The virtual GUID slot deserves a warning as it becomes reachable: a qos made from a reader info is handed that info's own array, so a caller should treat what it finds there as read-only. A test in another class should build a qos from a populated reader info and check that the two names select an `EntityNameQos` and a `GuidQos`.

@@ -3,8 +3,8 @@
  * either from a ReaderInfo's fields or from each qos type's no-argument constructor. The info
  * constructor turns the flat fields into qos objects, joining second and nanosecond pairs into
  * Durations, mapping stored integer kinds to kind objects through the matching field classes, and
- * parsing the property string. The entity name and virtual GUID slots have no public index
- * constant.
+ * parsing the property string. Every slot has a public index constant; only the constant for the
+ * number of slots is private.
  */
 package com.lornevex.tools.datamodel.qos;
 
@@ -74,15 +74,18 @@
      */
     public static final int TYPECONSISTENCYENFORCEMENTQOS = 15;
 
+    // Constants for the slots that identify the reader
+    /**
+     * Entity Name Qos - built from the subscription name and the role name
+     */
+    public static final int ENTITYNAMEQOS = 16;
+    /**
+     * Virtual Guid Qos - a qos made from a reader info is handed the info's own GUID array,
+     * not a copy, so treat the value as read-only
+     */
+    public static final int VIRTUALGUIDQOS = 17;
+
     // Private constants
-    /**
-     * Entity Name Qos
-     */
-    private static final int ENTITYNAMEQOS = 16;
-    /**
-     * Virtual Guid Qos
-     */
-    private static final int VIRTUALGUIDQOS = 17;
     /**
      * Last Qos - used for initializing arrays
      */
